Changing the location on the ID scanner clears the PIN box but not the stored PIN or location. After a screen rebuild the old PIN is filled back in. A QR scan made after switching location still goes out with the old location's id and PIN. Switching location should really drop the earlier PIN, and a scan should always go out for the location currently selected.

Today onLocationSelected only updates model.locationIndex and calls view.setPINNumber("") when the index changes. model.pinCode keeps whatever onPinSubmitted stored, and model.locationId keeps the id picked at that submit. Two paths read those stale values. onViewReady refills the field with view.setPINNumber(model.pinCode) whenever locations are cached, so the PIN the user just saw cleared comes back. onQrScanned sends model.locationId and model.pinCode straight to interactor.attemptScan, so a scan after a location change is tied to the previous location.

Take locations A, B and C, with A first. The user keeps position 0, submits PIN 1234, and model.locationId becomes A's id. The user then picks position 2. The field is cleared, but the model still holds 1234 and A's id. If the screen is rebuilt, the field shows 1234 again. Scanning "QR1" calls attemptScan with A's id, 1234 and "QR1", even though C is selected.

I want the fix in the two places that own this state. In onLocationSelected, a real change of index also sets model.pinCode to "". The model then agrees with the view, and onViewReady refills an empty field. In onQrScanned, I take the location id from the current selection whenever locations are loaded and the index lies inside the list. That way the request matches the spinner, not the last submit.

The code suggests another way: keep the stored id and block the scan until the PIN is submitted again. That needs a new user message and probably a new string resource, which is more than this fix should bring. Reading the id from the selection is also exactly what onPinSubmitted already does, so the two paths agree.

With the change, the example gives an empty field after the rebuild. The scan sends C's id, an empty PIN and "QR1". That request is honest about the screen, and the interactor's failure path through onScanFailed shows the outcome. In the normal flow the user submits a PIN for a location and then scans without touching the spinner. There the recomputed id equals the one onPinSubmitted stored, so nothing changes.

Selecting the same index again still keeps the PIN, because the inequality check stays. Selecting position 0 first still keeps it too, since locationIndex starts at 0. If no locations are loaded, onQrScanned falls back to model.locationId, as it does today. The bounds check guards against an index left over from a longer list. The comment in onQrScanned about depending on onPinSubmitted is now partly false, so I reword it. A test should check three things after submitting at index 0 and selecting index 2: onViewReady sets an empty PIN, attemptScan receives the third location's id, and reselecting the same index keeps the stored PIN.

@@ -77,6 +77,9 @@
         // first keeps it, while moving from 0 to 2 clears it.
         if (model.locationIndex != index) {
             model.locationIndex = index;
+            // The stored PIN belongs to the previous location, so it is dropped from the model as
+            // well as the view. Otherwise onViewReady would refill it and a scan would still carry it.
+            model.pinCode = "";
             view.setPINNumber("");
         }
     }
@@ -87,9 +90,13 @@
             return;
         }
         model.userQrCode = qrCode;
+        // The location follows the current spinner selection, so a change of location after the
+        // last onPinSubmitted is not sent with the previous location's id. pinCode still comes
+        // from the last onPinSubmitted and is empty after a change of location.
+        if (StringUtils.hasItems(model.locations) && model.locationIndex < model.locations.size()) {
+            model.locationId = model.locations.get(model.locationIndex).locationId;
+        }
         view.showLoading();
-        // locationId and pinCode come from the last onPinSubmitted, which must run first for the
-        // request to carry them.
         interactor.attemptScan(model.locationId, model.pinCode, qrCode);
     }
 
